When the city or address request is given a type it does not recognise, nothing is sent and the observer hears nothing at all. A progress dialog or waiting screen can hang with no error. Such calls should fail visibly through the observer instead.

getCity picks a service call from type. Type 1 calls getProvinceList, and types 2, 3 and 4 call getCityList. addrcollect sends type 1 to addrcollect1 and type 2 to addrcollect2. Both are plain if/else-if chains with no final else. For any other value the method returns without subscribing the observer, so it gets no onSubscribe, onNext, onError or onComplete. The comments say this outright. Callers pass ProgressSubscriber instances, which probably react to subscription and termination. A wrong type therefore probably leaves the screen waiting forever, and nothing points to the cause.

I want the unmatched case to go through the same channel as every other outcome. So each chain gets a final else that builds Observable.error with an IllegalArgumentException naming the method and the type. It passes through observe like the real calls and is subscribed with the caller's observer. I could call observer.onError directly, but the observer would then get an error without ever having been subscribed. That breaks the Rx contract and skips whatever scheduling observe applies. Throwing from the method would crash the caller instead of reaching the error handling it already has. I keep this to the two chains used by the city and address screens. getTieziList's switch keeps its behaviour, so the class header comment must say which methods now report the error and which does not.

Valid types behave exactly as before, since only the fall-through branch is new. The map is not read in the new branch. The two method comments and the class header comment currently describe silent behaviour and need rewording to match. A test should check that an invalid type produces exactly one onError carrying IllegalArgumentException and no onNext. It should also check that valid types still reach the same service methods.

For example, getCity(5, map, observer) today returns with the observer untouched. Afterwards the observer is subscribed and receives onError with the message "Unknown getCity type: 5". addrcollect(0, map, observer) likewise goes from silence to onError with "Unknown addrcollect type: 0". getCity(2, map, observer) still calls getCityList.

@@ -4,8 +4,9 @@
  * HttpResultFunc, and is subscribed with the caller's DisposableObserver. The constructor picks a
  * RetrofitManager by type and creates the service once, so every call on an instance goes through
  * that one service. No method returns a value: results and errors reach the caller only through
- * the observer it passes in. Three methods switch on a type argument to choose a service call, and
- * for an unmatched type they subscribe nothing.
+ * the observer it passes in. Three methods switch on a type argument to choose a service call. For
+ * an unmatched type getCity and addrcollect deliver an IllegalArgumentException to the observer's
+ * onError, while getTieziList subscribes nothing.
  */
 package com.welretro.tm.welretro.myHttp;
 
@@ -134,7 +135,7 @@
     public void getCity(int type,Map<String,String> map, DisposableObserver observer){
         // Type 1 calls getProvinceList, while types 2, 3 and 4 all call getCityList, so for those
         // three the request differs only by the map. Any other type, such as 0 or 5, builds no
-        // request: the observer is never subscribed and gets no onNext, onError or onComplete.
+        // request: the observer is subscribed and gets an IllegalArgumentException in onError.
         if (type==1){
             observe(moService.getProvinceList(map)).map(new HttpResultFunc<String>()).subscribe(observer);
         }else if (type==2){
@@ -143,6 +144,8 @@
             observe(moService.getCityList(map)).map(new HttpResultFunc<String>()).subscribe(observer);
         }else if (type==4){
             observe(moService.getCityList(map)).map(new HttpResultFunc<String>()).subscribe(observer);
+        }else {
+            observe(Observable.error(new IllegalArgumentException("Unknown getCity type: " + type))).subscribe(observer);
         }
     }
     /**
@@ -161,11 +164,13 @@
      */
     public void addrcollect(int type,Map<String,String> map, DisposableObserver observer){
         // Type 1 goes to addrcollect1 and type 2 to addrcollect2. As in getCity, any other value
-        // sends nothing and leaves the observer unsubscribed.
+        // sends nothing and delivers an IllegalArgumentException to the observer's onError.
         if (type==1){
             observe(moService.addrcollect1(map)).map(new HttpResultFunc<String>()).subscribe(observer);
         }else if (type==2){
             observe(moService.addrcollect2(map)).map(new HttpResultFunc<String>()).subscribe(observer);
+        }else {
+            observe(Observable.error(new IllegalArgumentException("Unknown addrcollect type: " + type))).subscribe(observer);
         }
     }
     /**
